Asking a backward rule violation for its id fails with a NullPointerException when the cause has no tracked variable, or that variable has no value. Such a violation should still return a usable id, while ids for causes with a value stay as they are.

getId() combines the inherited id with the id of the cause's value by XOR, so that violations on the same path with different causes can be told apart. It dereferences _cause and then _cause.getValue() without looking at either. The comment above the expression admits that a non-null cause with a value is required, but nothing in getId() checks it, and the constructor's description of the cause parameter does not mention it. The requirement therefore only shows up as a NullPointerException when somebody asks for the id, probably well after the violation was found.

I could reject such a cause when the violation is created, but that would throw away a finding whose path and rule are still meaningful, and it would break callers that never ask for the id. The value's id only serves to distinguish violations, so its absence should cost that distinction and nothing more. Zero is the natural contribution, since XOR with zero leaves the inherited id untouched. I keep the check in a small private method so that getId() still reads as one expression.

With an inherited id of 12 and a value id of 5, the result is 9 today and remains 9. With an inherited id of 12 and a tracked variable whose getValue() is null, today's code throws, and afterwards the result is 12. A null _cause also gives 12. The price is that two valueless causes on the same path share an id, as does a cause whose value id happens to be 0. I accept that, because there is no value left to tell them apart by.

The comment in getId() has to stop claiming the old requirement, and the constructor's parameter description should say what is tolerated. A test should pin down all three cases: a value present, a missing value and a missing tracked variable. ViolationsTrackedListBuilder puts the cause's tracked variable into its lists, so how it copes with a null there still has to be checked separately.

@@ -16,7 +16,8 @@
    Creates a new instance of BackwardRuleViolation(). 
 
    @param path                 Problem path.
-   @param cause                Point that is cause of violation.
+   @param cause                Point that is cause of violation. Its tracked variable may be null
+                               or have no value; the violation's id then does not depend on it.
    @param rule                 Rule enforcer that detected violation.
    @param trackedListBuilder   Tracks built to add data.
    */
@@ -44,8 +45,19 @@
   
   public int getId() {
     // XOR with the cause value's id makes violations on the same path but with different causes
-    // get distinct ids. This requires a non-null cause with a value.
-    return super.getId() ^ _cause.getValue().getId();
+    // get distinct ids. A cause without a value leaves the inherited id unchanged.
+    return super.getId() ^ getCauseValueId();
+  }
+  
+  /**
+   * @return  Id of the cause's value, or 0 (neutral for XOR) if there is no tracked variable
+   *          or it has no value.
+   */
+  private int getCauseValueId() {
+    if (_cause == null || _cause.getValue() == null) {
+      return 0;
+    }
+    return _cause.getValue().getId();
   }
   
   /**
